Images always decode at full size, however small the place they are shown in, so a large photo costs the memory of all its pixels. The flag that says whether an image was decoded smaller than it is can never be true.

Let the decoding options carry an optional maximum width and height. An image exceeding either bound should decode scaled down to fit both, with its proportions kept and no side below one pixel, and the flag should then be true. Smaller images are never enlarged. A zero or negative maximum is rejected at construction. Without a maximum, nothing changes.

The listener is where the platform's ImageDecoder reports an image's dimensions before it decodes any pixels. Today onHeaderDecoded does two things with that moment: it stores the ImageDecoder in decoderRef, and it sets isSampled.element to false. It never looks at info and never sets a target size, so ImageDecoder falls back to its default, which is the image's own size. The comment above the assignment says as much. The class also receives a DrawableDecoder as its decoder parameter, and onHeaderDecoded makes no use of it.

The cost is in the decoded pixels. A 4000 by 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, even if it ends up in a small thumbnail. DecodeOptions holds only a context, so a caller has no way to ask for less. The isSampled flag exists to report a reduced decode, but nothing can make it true.

The bound belongs in DecodeOptions, because that class already describes how images should be decoded and DrawableDecoder already exposes it as options. The calling code builds the listener as HeaderDecodedListener(imageDecoder, decoder, isSampled), so the listener can reach the options through the decoder it is given. The listener's constructor therefore stays as it is, and that call keeps compiling. I give the new maxSize property a default of null, so any construction that passes only a context also remains valid source and keeps full-size decoding.

I use android.util.Size for the bound rather than two separate integers. ImageInfo reports its dimensions as a Size, so the image and its limit have the same type, and null says "no limit" more clearly than a special number would. The drawback is that Size accepts zero and negative values. ImageDecoder would only reject such a target much later, during header decoding, so DecodeOptions checks the bound in an init block. A wrong value then fails with an IllegalArgumentException where it is written, and the message includes the size.

The platform also offers setTargetSampleSize, which divides the dimensions by an integer. That does not match what is wanted: with a limit of 1024 by 1024, a 4000 by 3000 image needs a divisor of 4 and comes out at about 1000 by 750, and other images can land much further below the limit. setTargetSize takes exact dimensions, so the result can touch the limit on one side. Either setter has to be called while the header is being decoded, which is why the work has to happen inside onHeaderDecoded and cannot be left to the caller who later reads decoderRef.

I put the arithmetic in a targetSize function on DrawableDecoder instead of writing it inside the listener. It depends only on the image's size and on the options, and the decoder owns the options. It also means that a test can call it with plain sizes and needs no real ImageDecoder. If there is no limit, or both sides are within it, the function returns the size it was given. This is also what prevents enlargement.

Otherwise one side decides the scale, namely the one that exceeds its bound by the larger factor. I compare the two factors by cross-multiplication, so no floating-point rounding can pick the wrong side. The products are computed as Long, because a width of 60,000 times a bound of 40,000 is 2,400,000,000, which is more than an Int can hold. The deciding side becomes exactly its bound, and the other side is scaled by the same ratio and rounded down, so it cannot exceed its own bound.

For the 4000 by 3000 photo with a maximum of 1024 by 1024, the present code ignores the size, decodes all 4000 by 3000 pixels and sets isSampled to false. With the new code, the width decides, the height becomes 3000 * 1024 / 4000 = 768, the image decodes at 1024 by 768, and isSampled is true. For a 3000 by 4000 image with a maximum of 1000 by 500, the height decides, and the result is 375 by 500. An 800 by 600 image under the first limit still decodes at 800 by 600 with the flag false.

Very long, thin images need care. A 4000 by 1 strip limited to 1000 by 1000 gives a height of 1 * 1000 / 4000, which rounds down to 0, and setTargetSize throws for a side of 0. The scaled side is therefore never allowed below 1, so the strip decodes at 1000 by 1. Its proportions are then not exact, but a one-pixel side is the closest valid choice.

In the listener I call setTargetSize only when the target differs from info.size, so an image that needs no scaling follows the same path as today. The flag takes its value from that same comparison, so it cannot disagree with what was requested. Callers that set no maximum still see false. The bytes that toPlatformSource reads are still the whole encoded image, so the saving concerns the decoded pixels only. The comments that describe the options and the listener have to change too, since the claim that the flag is always false no longer holds.

Tests on targetSize should pin down the null limit, an image exactly equal to the limit, one case where the width decides, one where the height decides, and the 4000 by 1 strip. A construction test should check that a Size with a zero or negative side is rejected. On a device, one test should decode an oversized image with a limit and check both the drawable's dimensions and isSampled, and an animated GIF deserves the same check. The code that reads isSampled has probably never received true from this path, so whatever it does with that value still has to be checked.

@@ -2,12 +2,14 @@
  * Prepares image bytes for the platform ImageDecoder. The sources wrap an okio BufferedSource,
  * DrawableDecoder copies those bytes into a ByteBuffer for ImageDecoder.createSource, and
  * FrameDelaySource rewrites GIF frame delays as it is read. HeaderDecodedListener stores the
- * ImageDecoder in a Ref during header decoding, so the caller can reach it afterwards.
+ * ImageDecoder in a Ref during header decoding, so the caller can reach it afterwards, and scales
+ * an image that is larger than DecodeOptions.maxSize down to fit it.
  */
 package app.images
 
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.util.Size
 import java.io.File
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
@@ -37,8 +39,21 @@
 /** A rewritten source to decode, with the cache directory it may use. */
 class BufferedDecodeSource(source: BufferedSource, val cacheDir: CacheDirProvider, val metadata: Any?) : DecodeSource(source)
 
-/** The decoding options: the context images decode in. */
-class DecodeOptions(val context: Context)
+/**
+ * The decoding options: the context images decode in, and the largest size to decode them at.
+ *
+ * [maxSize] bounds the width and the height of the decoded image in pixels. An image that exceeds
+ * either bound is scaled down to fit both with its proportions kept; a smaller one is never scaled
+ * up. Null, the default, decodes every image at its full size.
+ */
+class DecodeOptions(val context: Context, val maxSize: Size? = null) {
+    init {
+        // Size itself accepts zero and negative values, which no image can be decoded at.
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "maxSize must be positive but was $maxSize"
+        }
+    }
+}
 
 /** Decodes an image into a Drawable through the platform's ImageDecoder. */
 class DrawableDecoder(var source: DecodeSource, val options: DecodeOptions, val enforceMinimumFrameDelay: Boolean = true) {
@@ -48,6 +63,31 @@
      */
     fun toPlatformSource(source: DecodeSource): ImageDecoder.Source =
         ImageDecoder.createSource(ByteBuffer.wrap(source.source().peek().readByteArray()))
+
+    /**
+     * The size to decode an image of [imageSize] at: [imageSize] itself if it is within
+     * DecodeOptions.maxSize, otherwise the largest size of the same proportions that is.
+     */
+    fun targetSize(imageSize: Size): Size {
+        val max = options.maxSize ?: return imageSize
+        if (imageSize.width <= max.width && imageSize.height <= max.height) return imageSize
+        // Compares imageSize.width / max.width with imageSize.height / max.height, multiplied out
+        // as Long so that nothing is rounded and large sizes do not overflow.
+        val widthDecides =
+            imageSize.width.toLong() * max.height >= imageSize.height.toLong() * max.width
+        return if (widthDecides) {
+            Size(max.width, scale(imageSize.height, max.width, imageSize.width))
+        } else {
+            Size(scale(imageSize.width, max.height, imageSize.height), max.height)
+        }
+    }
+
+    /**
+     * [length] * [numerator] / [denominator], rounded down but at least 1, because ImageDecoder
+     * rejects a target size with a side of 0.
+     */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
 }
 
 /**
@@ -86,7 +126,10 @@
     }
 }
 
-/** Keeps the decoder for closing and notes whether the image is decoded smaller than it is. */
+/**
+ * Keeps the decoder for closing, scales the image down to DecodeOptions.maxSize if it is larger,
+ * and notes whether the image is decoded smaller than it is.
+ */
 class HeaderDecodedListener(
     private val decoderRef: Ref.ObjectRef<ImageDecoder>,
     private val decoder: DrawableDecoder,
@@ -94,8 +137,10 @@
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(imageDecoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         decoderRef.element = imageDecoder
-        // Always false here, because this listener sets no target size and the image decodes at
-        // full size.
-        isSampled.element = false
+        // ImageDecoder accepts a target size only while the header is being decoded.
+        val targetSize = decoder.targetSize(info.size)
+        val scaledDown = targetSize != info.size
+        if (scaledDown) imageDecoder.setTargetSize(targetSize.width, targetSize.height)
+        isSampled.element = scaledDown
     }
 }
